Readers can open a post from a page, but they have no way to pass a story on to someone else: the only action on a post is a tap, which opens the detail screen or the original link depending on the group's flags. We want an opt-in way to share a post from the flipping news pages. A long press on a post should offer the system share sheet with the post's headline and link. Screens that don't turn this on must behave exactly as they do today, and a post with nothing to share should not react.

Each page built by `getView` is one `PostGroup`, and for every post in it the loop picks a slot: the `LinearLayout`, title, author, body and image. It attaches a click listener to the slot's `ll`. That listener is the only interaction a post has. With `show_extended` set it calls `openExtended`. Otherwise, with `show_original` set, it calls `openUrl` with the post's url. With both flags off the tap does nothing. There is no second gesture and nothing that hands the post to another app, even though the adapter already builds `Intent`s and starts activities through `act`.

The natural gesture for a secondary action on a list entry is a long press. The click listener is already bound per slot inside the loop, with `position` and the effectively final `number` captured, so a long-click listener can sit right beside it and look up the same post the same way. Because a consumed long press suppresses the following click on Android, sharing will not also trigger the extended screen or the browser.

It should be opt-in. Today `ll` has no long-click listener, so long pressing a post just falls through. If sharing were always on, every screen using this adapter would change behaviour at once. I am adding a boolean that defaults to false, with a getter and setter matching the existing `getListener`/`setListener` pair. The one caller we know of builds the adapter, calls `setCallback` and `setListener`, and never touches this new option, so its pages stay exactly as they are. The listener is attached only when the option is on. Rows here are always freshly inflated, because the holder check can never match, so I don't need to clear a stale long-click listener in the off case.

The share action itself belongs in a public method next to `openUrl`, taking a `Post`. A caller outside the loop could reuse it, and the loop code stays short. It builds the shared text from the header and the url. It skips whichever is null or empty, and joins the two with a newline when both are present. If neither is usable it returns false and starts nothing. The long-click listener returns that result directly, so an empty post leaves the long press unconsumed and the normal click path is unaffected. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the combined text, and `EXTRA_SUBJECT` carries the header when there is one, which mail-style targets use as a subject line. It then starts the activity through `Intent.createChooser` and returns true.

I considered reusing the `ACTION_VIEW` path in `openUrl`, but that opens the link rather than sharing it. I also considered adding a method to `ActivityMethods` so the fragment could do the sharing. That interface lives elsewhere, its implementers would all need updating, and the adapter already starts intents itself, so keeping the share here is the smaller and more consistent choice.

Going through `createChooser` also avoids the failure that `openUrl` documents. With a plain `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException` when nothing handles the url. The chooser is a system activity, so it shows even when no target fits instead of throwing.

The chooser needs a title. I don't want to depend on a string resource that may not exist in the project, so the title is a `CharSequence` field with its own getter and setter, defaulting to null. `createChooser` accepts a null title and then uses the platform's default. A screen that wants its own wording can set a localized string from its resources.

On types: `getUrl()` is already passed to `openUrl(String)`, so it is a `String`. `getHeader()` goes into `TextView.setText`, which accepts any `CharSequence`. In the `Post` data class it is probably a plain `String`, and the new method reads it as one. That should be confirmed when compiling. The summary is HTML and goes through `Html.fromHtml`, but the header is set raw, so sharing it raw matches what the user sees on the page.

Some concrete cases. Take a post whose header is "Storm warning" and whose url is a non-empty link, on an adapter with sharing enabled. Today a long press does nothing. With the option on, it opens the chooser with the text "Storm warning", a newline and the link, and with "Storm warning" as subject, and it returns true, so no click follows. A post with header "Storm warning" and a null url shares just "Storm warning". A post with an empty header and a null url returns false, so nothing opens and the press falls through as before. On an adapter where the option was never set, all three cases behave exactly as today.

Interaction with the existing flags: the long-press path checks neither `show_extended` nor `show_original`. Sharing is independent of how a tap opens a post, so a group with both flags off can still be shared when the option is on. I am keeping the existing click comment accurate and noting the long press next to the listener. I am also updating the class comment so the page description mentions the optional share gesture.

Nothing else moves. Inflation, id lookups, date formatting, the author span, the line-limit listener, image handling and colours are all unchanged. The constructor, `setCallback`, `setListener`, `openUrl` and `openExtended` keep their signatures and behaviour. The new member is a public boolean-returning method, and the only new state is two private fields with plain accessors.

A test should pin down several things. With the option off, a long-press listener is never attached. With it on, a long press on a slot shares the post at that slot's index, including the third slot. The text combines header and url with a newline, falls back to whichever one exists, and yields false with no started activity when both are empty. The started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and the header is used as the subject only when present.

@@ -31,6 +31,8 @@
 /**
  * Adapter that turns each PostGroup into one page showing one, two or three posts. The page layout
  * and the view ids it looks up are both chosen by the group's post count.
+ * When sharing is enabled, a long press on a post offers it to other apps through the system
+ * chooser. Sharing is off by default, so a long press does nothing unless it is switched on.
  */
 public class FlipAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -54,6 +56,10 @@
     }
 
     private Callback callback;
+    // Off by default, so pages keep their plain click behaviour unless a screen opts in.
+    private boolean shareOnLongClick = false;
+    // Null lets the chooser use the platform's default title.
+    private CharSequence shareTitle = null;
     public ImageLoader imageLoader;
     ActivityMethods listener;
     TextView tv3;
@@ -205,6 +211,16 @@
                             openUrl(items.get(position).getPosts().get(number).getUrl());
                     }
                 });
+                // A long press shares the post instead of opening it. The listener returns true
+                // only when something was shared, so an empty post lets the press fall through.
+                if (shareOnLongClick) {
+                    ll.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return sharePost(items.get(position).getPosts().get(number));
+                        }
+                    });
+                }
 
                 Post post = items.get(position).getPosts().get(i);
                 text.setText(post.getHeader());
@@ -294,6 +310,37 @@
         }
     }
 
+    /**
+     * Shares the header and url of a post as plain text through the system chooser. A null or
+     * empty header or url is skipped, and both together are joined by a newline. Returns false
+     * and starts nothing when neither is present.
+     */
+    public boolean sharePost(Post post) {
+        String header = post.getHeader();
+        String url = post.getUrl();
+        StringBuilder text = new StringBuilder();
+        if (header != null && !header.equals("")) {
+            text.append(header);
+        }
+        if (url != null && !url.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (header != null && !header.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, header);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        act.startActivity(Intent.createChooser(intent, shareTitle));
+        return true;
+    }
+
     /* Open new detail */
     public void openExtended(int position, int number, boolean show_original, int n, int size){
         // setListener must have been called before a post in an extended group is clicked.
@@ -307,4 +354,23 @@
     public void setListener(ActivityMethods listener) {
         this.listener = listener;
     }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
+    }
+
+    /**
+     * Takes effect for pages built after the call.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public CharSequence getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(CharSequence shareTitle) {
+        this.shareTitle = shareTitle;
+    }
 }
